On the waybill edit screen the unload time cannot be set earlier than the load time, but nothing stops the opposite. A user can pick a load time that falls after the unload time already shown and save the waybill with the two times out of order. The load time picker should get the same guard: a load time later than the displayed unload time is refused with the existing "unload time earlier than load time" message. Equal times stay allowed. In the mode where the unload section is hidden, the load time stays unrestricted because the unload time cannot be corrected there.

When a calendar result comes back, `onActivityResult` handles the two date request codes unevenly. In the unload branch it parses the text of `tvLoadTime` with the "yyyy-MM-dd HH:mm:ss" pattern. If the chosen unload instant is strictly earlier, it shows `R.string.unload_time_earlyer_load_time` and returns without touching the field. In the load branch it formats the chosen calendar straight into `tvLoadTime` and checks nothing. Order is therefore only enforced when the unload time is the one being changed. Editing the load time afterwards can put the two times in the wrong order, and `onSaveClick` then sends both texts as they are.

A concrete case: `tvLoadTime` shows 2023-05-01 08:00:00 and `tvUnLoadTime` shows 2023-05-02 10:00:00. If the user picks 2023-05-03 09:00:00 as the load time, the field is updated today and the waybill can be saved with loading after unloading. With the new check the chosen instant is greater than the parsed unload time, so the toast appears and `tvLoadTime` keeps 2023-05-01 08:00:00. A load time of exactly 2023-05-02 10:00:00 is not greater and is accepted, which mirrors the unload branch, where an equal time also passes.

The message can be reused. `unload_time_earlyer_load_time` describes exactly the situation the new check catches, namely an unload time earlier than the load time, whichever field the user just changed. I don't need a new resource, and both pickers report the same conflict in the same words.

Both branches need "parse a displayed time, or give up quietly", so I pull that into one private helper. It takes a `TextView`, trims its text, calls `DateUtil.getDate` with the same pattern, and returns null if anything throws. The unload branch then becomes a null check plus the comparison. I have to keep its behaviour unchanged. Today any exception inside the try is caught, and that includes a `NullPointerException` if `DateUtil.getDate` ever returns null, so the unload time is set without a check whenever the load time cannot be read. With the helper, a throw gives null and a null return gives null, and either way the comparison is skipped and the field is set. The outcome is the same as before in every case. Keeping one helper also stops the two checks from drifting apart in pattern or in failure handling.

The `waitUpload` mode needs its own decision. In that mode `tvUnLoadTitle` and `llUnLoadMsg` are hidden, but `getWayBillDetailSuccess` probably still writes the server's unload time into `tvUnLoadTime`, and `onSaveClick` sends it. If I checked against that hidden value, a user could be locked out of setting a valid load time with no way to fix the unload time. So the new check runs only when `waitUpload` is false. An empty or unparseable unload text, which is likely before any unload time exists, makes the helper return null, and the load time is then accepted as it is today.

I considered blocking the save in `onSaveClick` when the texts are out of order, since server-provided times might already be inverted. That would change what the screen sends for data the user never touched, and it would need a new message. Guarding at the moment of selection matches the existing unload-side design and leaves the save path alone.

Two comments have to follow the change. The comment above the load-branch `setText` says the pattern is shared with "the unload check", and it should now cover both checks. The comment in `onLoadTimeClick` should say that the result is validated against the unload time unless `waitUpload` is set. The long inline comments in the unload branch about the caught exception are replaced by the helper's own description of its null return.

A test should drive `onActivityResult` with `REQUEST_CODE_SELECT_LOAD_DATE`, `RESULT_OK` and a "calendarDay" extra. It should pin that a later load time leaves `tvLoadTime` unchanged, that an equal or earlier one is written, that an empty `tvUnLoadTime` accepts anything, and that with `waitUpload` true a later load time is written anyway. The existing unload cases should still pass unchanged, including the one where `tvLoadTime` holds text that does not parse.

@@ -372,7 +372,7 @@
     @OnClick(R.id.tvLoadTime)
     public void onLoadTimeClick(View v) {
         // The calendar screen returns its choice in onActivityResult under the load-date request
-        // code.
+        // code, where the chosen time is checked against the unload time unless waitUpload is set.
         ARouter.getInstance().build("/logis_app/CalendarActivity")
                 .navigation(activity, ActivityManager.REQUEST_CODE_SELECT_LOAD_DATE);
     }
@@ -471,8 +471,20 @@
             if(data!=null){
                 Calendar calendar = (Calendar) data.getSerializableExtra("calendarDay");
                 if(calendar!=null){
-                    // Stored as "yyyy-MM-dd HH:mm:ss", the same pattern used to read the load time
-                    // back for the unload check.
+                    //判断所选日期不能晚于卸货日期
+                    // Skipped when waitUpload hides the unload section, since the unload time
+                    // cannot be corrected there. An unreadable unload time disables the check.
+                    if(!waitUpload){
+                        Date unloadDate = getShownTime(tvUnLoadTime);
+                        // A load time later than the unload time shows a toast and returns
+                        // without updating the field; an equal time is accepted.
+                        if(unloadDate!=null && calendar.getTime().getTime()>unloadDate.getTime()){
+                            showToast(R.string.unload_time_earlyer_load_time);
+                            return;
+                        }
+                    }
+                    // Stored as "yyyy-MM-dd HH:mm:ss", the same pattern used to read the times
+                    // back for the load and unload checks.
                     tvLoadTime.setText(DateUtil.format(calendar.getTime(), "yyyy-MM-dd HH:mm:ss"));
                 }
             }
@@ -481,18 +493,13 @@
                 Calendar calendar = (Calendar) data.getSerializableExtra("calendarDay");
                 if(calendar!=null){
                     //判断所选日期不能小于装货日期
-                    try {
-                        // Parses the displayed load time. If that fails, the exception is caught
-                        // and the unload time is set without the check.
-                        Date date = DateUtil.getDate(tvLoadTime.getText().toString().trim(), "yyyy-MM-dd HH:mm:ss");
-                        // An unload time earlier than the load time shows a toast and returns
-                        // without updating the field; an equal time is accepted.
-                        if(calendar.getTime().getTime()<date.getTime()){
-                            showToast(R.string.unload_time_earlyer_load_time);
-                            return;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    // An unreadable load time disables the check and the unload time is set.
+                    Date date = getShownTime(tvLoadTime);
+                    // An unload time earlier than the load time shows a toast and returns
+                    // without updating the field; an equal time is accepted.
+                    if(date!=null && calendar.getTime().getTime()<date.getTime()){
+                        showToast(R.string.unload_time_earlyer_load_time);
+                        return;
                     }
                     tvUnLoadTime.setText(DateUtil.format(calendar.getTime(), "yyyy-MM-dd HH:mm:ss"));
                 }
@@ -529,6 +536,19 @@
                     mPresenter.uploadPic(photo.path,ivUnLoadWeight,1);
                 }
             }
+        }
+    }
+
+    /**
+     * Parses the time shown in the given view with the "yyyy-MM-dd HH:mm:ss" pattern; returns null
+     * when the text cannot be read, so callers skip their order check.
+     */
+    private Date getShownTime(TextView textView) {
+        try {
+            return DateUtil.getDate(textView.getText().toString().trim(), "yyyy-MM-dd HH:mm:ss");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
